The light table tests barely look at what is written to disk when a group changes. For a group made from the popup menu, they only check that its file exists, so an empty or wrongly ordered file would pass. Only the reordered Candids group has its saved images compared. Removing one image from a group of several is not covered against the file. We want the saved contents and order checked when a group is created, filled, reordered and emptied, with failures that say which group is wrong and whether memory or disk disagrees.

The present checks treat the saved group in two different ways. For Favourites, the test compares the images in memory with img1.jpg and img2.jpg and then only asks whether groups/Favourites is a file. For Candids, after the drag, it goes further and compares the image ids in groups/Candids with the ids of img2.jpg and img1.jpg. The second form is what matters to a user, because the file is what should bring the group back when the project is opened again.

The gap is easy to see with Favourites. Suppose the group is first written empty and the two images are then added only in memory. The file exists, the list in memory is img1.jpg and img2.jpg, and both present assertions pass although the saved group has lost its images. With the saved ids compared as well, the expected list holds two ids and the file gives an empty one, so the test fails at that point. A file holding the same two ids in reverse order also passes today and fails under the stricter check.

I could copy the id comparison from the drag test to each place, but it is long: it looks up every image by name, builds the project path and parses the file. It also says nothing about memory, which is checked separately. One helper, assertGroupSaved, takes the group name and the image names in order, checks both sides and labels each failure with the group and the side. It builds on groupFileIds, so the reading of the file stays as it is and the drag test becomes one short call. Its comparison in memory repeats what the preceding wait has just established, which costs nothing.

Timing needs some care. A group found by name may already exist while the event that creates it is still adding images or writing the file. The helper therefore first runs an empty step through edt, so that work already under way on the event thread can finish, and then waits until the project is no longer saving. Only then does it read. I would rather not poll the file until it matches, because parsing a half-written file could throw inside the wait, and a wrong file would show up as a timeout instead of two lists that can be compared.

The file check for Favourites must not get weaker, so the helper keeps the isFile assertion before parsing. A missing file then gives a plain message with the group's name instead of a parser exception. Comparing lists of ids rather than sets keeps the order significant, which the drag case depends on. An empty group needs no special case: with no image names given, the expected list is empty and a group file without image elements gives an empty list too.

The other need is a group that shrinks step by step. I add a test that puts img1.jpg and img3.jpg into Portraits from All Images, then removes them one at a time from the Portraits view. The expected saved contents go from img1.jpg and img3.jpg, to img3.jpg alone, to nothing. The middle step is the interesting one: a save that is skipped on removal still lists two ids there, and one that drops the wrong image leaves the id of img1.jpg. Both show up as a mismatch on disk.

These tests share one project, so the place and the end state of the new test matter. The ha_ prefix sorts after names starting with h_ and before i_, because the underscore comes before the lowercase letters. The test assumes that Portraits is empty when it starts, and its first comparison fails if anything else is in there. It leaves Portraits empty again and goes back to All Images, so the rank test that follows should find the state it finds today.

One thing still has to be confirmed by running it: that choosing the remove item writes the group file promptly, as the drag probably does. If it does not, the new test exposes a real loss of the user's change and should stay strict. I leave the ranking groups and the Trash out of the file comparison, since their saved form may differ from that of a user group and I do not want to assert a format I have not confirmed.

@@ -277,6 +277,23 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that the group holds exactly the named images, in that order, both in memory and in
+	 * its file under groups in the project directory. No image names means an empty group.
+	 */
+	static void assertGroupSaved(String name, String... images) throws Exception {
+		// The event that changed the group may still be running, so it is let finish first, and
+		// then any save of the project.
+		edt(() -> null);
+		waitFor("project saved", () -> !p.isSaving());
+		assertEquals(name + " in memory", Arrays.asList(images), group(name));
+		File file = new File(p.getDirectory(), "groups/" + name);
+		assertTrue(name + " has a file", file.isFile());
+		List<String> ids = new ArrayList<>();
+		for (String img : images) ids.add(image(img).getImageId());
+		assertEquals(name + " in its file", ids, groupFileIds(file));
+	}
+
 	static void key(int code, int modifiers) throws Exception {
 		edt(() -> {
 			// Calls the table's key listeners directly instead of dispatching the event, so only
@@ -484,8 +501,8 @@
 		choose(1, "New Group...");
 		answer("New Group", "Favourites");
 		waitFor("new group", () -> p.findGroupByName("Favourites") != null);
-		assertEquals(Arrays.asList("img1.jpg", "img2.jpg"), group("Favourites"));
-		assertTrue(new File(p.getDirectory(), "groups/Favourites").isFile());
+		// The new group's file must already hold the images it was made from.
+		assertGroupSaved("Favourites", "img1.jpg", "img2.jpg");
 
 		show("All Images");
 		select(0, 1);
@@ -663,8 +680,7 @@
 		waitFor("img1 after img2", () -> Arrays.asList("img2.jpg", "img1.jpg").equals(group("Candids")));
 		// The reordered group must also be written to groups/Candids, with the image ids in the
 		// new order.
-		assertEquals("group file saved in the new order", Arrays.asList(image("img2.jpg").getImageId(), image("img1.jpg").getImageId()),
-				groupFileIds(new File(p.getDirectory(), "groups/Candids")));
+		assertGroupSaved("Candids", "img2.jpg", "img1.jpg");
 
 		select(1);
 		Point pageAt = edt(() -> page.getContentPane().getLocationOnScreen());
@@ -766,6 +782,25 @@
 	}
 
 	@Test
+	public void ha_groupFileFollowsImagesAddedAndRemovedOneByOne() throws Exception {
+		select(0, 2);
+		choose(2, "Portraits");
+		assertGroupSaved("Portraits", "img1.jpg", "img3.jpg");
+
+		show("Portraits");
+		select(0);
+		// Removing the first image must leave the other one in the file.
+		choose(0, "Remove from Portraits");
+		assertGroupSaved("Portraits", "img3.jpg");
+		select(0);
+		// Removing the last image leaves the group and its file, both empty, as later tests
+		// expect Portraits to be.
+		choose(0, "Remove from Portraits");
+		assertGroupSaved("Portraits");
+		show("All Images");
+	}
+
+	@Test
 	public void i_anImageHasOneRankShownByItsIconAndKeyInRankOrder() throws Exception {
 		RankedGroup three = (RankedGroup) p.findGroupByName("Ranking - 3 Stars");
 		RankedGroup four = (RankedGroup) p.findGroupByName("Ranking - 4 Stars");
